When a replicated row arrives for a record we already hold with different values, the stored row is thrown away and a new one is inserted. Any table column the entity does not carry falls back to its default, and whatever hangs on deletion of the old row can be triggered. A changed row should be updated where it stands, keeping those other columns. New rows must still be inserted, and identical ones must still cause no write.

`insertOrReplace` encodes the entity, keeps the fields that are columns of the table, asks whether a row with all those values exists, and if not runs `INSERT OR REPLACE` naming only those fields. In SQLite, REPLACE resolves a primary key conflict by deleting the old row and inserting a fresh one. The insert does not mention columns the entity lacks, so they come back as their defaults. The filter only drops fields that have no column; nothing looks after columns that have no field. The deletion also counts as one for foreign keys, so a child table with a cascading delete would lose its rows, if enforcement is on.

Take a table with key `uid`, a field `name`, and a column `pinned` defaulting to 0 that the entity does not have. The stored row is 7, "Ana", 1, and 7, "Anna" arrives. Today the EXISTS query yields 0 and the replace leaves 7, "Anna", 0. With the new lines the query asks whether `name` is "Anna" for the row whose `uid` is 7, gets 0, and an UPDATE sets only `name`, so `pinned` stays 1. If uid 8 arrives instead, no row comes back and the insert runs as it does now.

To do this I need the primary key. `PRAGMA table_info` already supplies the column names and reports a `pk` number that is above zero for key columns, so the cached set becomes a map from name to whether it is part of the key. That avoids asking every construction of `ReplicationEntityMetaData` to pass key names; the database metadata classes build these with just an id, a table name and a serializer. An `ON CONFLICT DO UPDATE` clause would be shorter, but older Android releases ship an SQLite without it.

One query can answer both questions: no row means insert, 0 means update, 1 means nothing to do. I put the non-key fields before the key fields, so the same argument list fits the SELECT, the UPDATE and the INSERT. The key names in the WHERE clause have to follow the order of the fields rather than that of the table, otherwise a composite key could bind its values crosswise.

Some cases need care. If the table declares no key, or the entity does not carry all of it, I treat every field as the key, which gives back the present behaviour: a full match means no write, anything else an insert. If all fields are key fields there is nothing to compare, so the SELECT yields a constant 1. The update is `UPDATE OR REPLACE`, so a clash on another unique index still removes the other row as it does today.

Callers would notice that a changed row now fires update triggers instead of insert ones. Observers probably listen for both, but any handwritten insert trigger has to be checked. The lookup and the write are still two statements, so callers probably want a transaction around them. A test should pin down the kept extra column, a surviving cascading child, a composite key whose fields are declared in another order than its columns, and the absence of a write for an identical row.

@@ -22,20 +22,33 @@
 ) {
 
     @Volatile
-    private var columns: Set<String>? = null
+    private var columns: Map<String, Boolean>? = null // name to whether it is part of the primary key
 
     /**
-     * Inserts or replaces [row] in [db]; [fullJson] must encode defaults. A row stored as it is already
-     * is not written again, so the table's observers hear of no change.
+     * Inserts [row] in [db], or updates the row that has its primary key; [fullJson] must encode defaults.
+     * An update is made in place: columns that the entity does not have keep their values, and the row is
+     * not deleted on the way. A row stored as it is already is not written again, so the table's observers
+     * hear of no change.
      */
     fun insertOrReplace(db: SupportSQLiteDatabase, fullJson: Json, row: JsonObject) {
         @Suppress("UNCHECKED_CAST")
         val entitySerializer = serializer as KSerializer<Any?>
         val entity = fullJson.decodeFromJsonElement(entitySerializer, row)
         val cols = columns ?: db.query("PRAGMA table_info(`$entityTableName`)").use { cursor ->
-            buildSet { while (cursor.moveToNext()) add(cursor.getString(cursor.getColumnIndexOrThrow("name"))) }
+            buildMap<String, Boolean> {
+                while (cursor.moveToNext()) {
+                    put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0)
+                }
+            }
         }.also { columns = it }
-        val fields = fullJson.encodeToJsonElement(entitySerializer, entity).jsonObject.filterKeys { it in cols }
+        val encoded = fullJson.encodeToJsonElement(entitySerializer, entity).jsonObject.filterKeys { it in cols }
+        // Without a whole primary key to go by, a row is only known by all of its fields
+        val primaryKey = cols.filterValues { it }.keys
+            .takeIf { it.isNotEmpty() && encoded.keys.containsAll(it) } ?: encoded.keys
+        // Key fields last, so that the same args fit the SELECT, the UPDATE and the INSERT below
+        val fields = encoded.filterKeys { it !in primaryKey } + encoded.filterKeys { it in primaryKey }
+        val (keyNames, otherNames) = fields.keys.partition { it in primaryKey }
         val args = fields.values.map { value ->
             when {
                 value is JsonNull -> null
@@ -44,9 +57,17 @@
                 else -> value.booleanOrNull?.let { if (it) 1L else 0L } ?: value.longOrNull ?: value.double
             }
         }
-        val same = db.query("SELECT EXISTS(SELECT 1 FROM `$entityTableName` WHERE " +
-            "${fields.keys.joinToString(" AND ") { "`$it` IS ?" }})", args.toTypedArray()).use { it.moveToFirst() && it.getInt(0) == 1 }
-        if (!same) db.execSQL("INSERT OR REPLACE INTO `$entityTableName` (${fields.keys.joinToString { "`$it`" }}) " +
-            "VALUES (${fields.keys.joinToString { "?" }})", args.toTypedArray())
+        val hasKey = keyNames.joinToString(" AND ") { "`$it` IS ?" }
+        val hasOthers = otherNames.joinToString(" AND ") { "`$it` IS ?" }.ifEmpty { "1" }
+        // null: there is no such row yet
+        val same = db.query("SELECT $hasOthers FROM `$entityTableName` WHERE $hasKey", args.toTypedArray())
+            .use { if (it.moveToFirst()) it.getInt(0) == 1 else null }
+        when (same) {
+            true -> Unit
+            false -> db.execSQL("UPDATE OR REPLACE `$entityTableName` " +
+                "SET ${otherNames.joinToString { "`$it` = ?" }} WHERE $hasKey", args.toTypedArray())
+            null -> db.execSQL("INSERT OR REPLACE INTO `$entityTableName` (${fields.keys.joinToString { "`$it`" }}) " +
+                "VALUES (${fields.keys.joinToString { "?" }})", args.toTypedArray())
+        }
     }
 }
